In the device command response package class, everything about one kind of reply is scattered. Each list is declared at the top, created in the constructor, filled by an add method and read by a getter much further down, and the list response's setter stands far from its getter. Checking or extending one kind of reply therefore means visiting up to four places. Please simplify the class so that each list is stated once and the methods for a given reply kind stand together. Behaviour, method names and signatures must stay exactly as they are for callers.

The class is a plain holder for the replies of one data package. It keeps four lists, for acknowledgements, cancel responses, status responses and transaction results, plus a single list response. Nothing in it computes anything, so its only complexity is how it is laid out, and that layout makes a small class slower to read than it should be.

Take cancel responses. The field is declared without a value, the constructor assigns it a new ArrayList, addCancelResponse appends to it, and getCancelResponses returns it only after all the add methods have gone by. The other three lists follow the same pattern. The cause is twofold: creation is split from declaration for no reason, and the methods are ordered by name, so add, get and set cluster by verb instead of by what they handle.

The split between declaration and creation is the real duplication. Each field name and each element type appears once in the declaration and again in the constructor, and the two sequences do not even agree: the fields begin with acknowledgements, while the constructor begins with transactionResults. None of the four creations depends on the constructor argument, so there is nothing the constructor knows that the declaration does not. Giving each field its initial value where it is declared leaves the constructor with just the call to super.

I check the timing, because this is the one spot where such a change could go wrong. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today the assignments also come right after super(dataPackageInfo). The lists therefore come into being at the same moment relative to the superclass as they do now, and the constructor's comment, which says that the lists start empty after the package info is passed on, remains true.

For the methods, I put each getter directly below the add method for the same list, and the setter for the list response directly below its getter. After that, a reader who wants to know how transaction results work finds addResult, with its remark that duplicates are kept, next to getTransactionResults, with its remark that the internal list itself is returned. Those two remarks belong together: one says what goes in, the other warns that callers can alter it from outside.

I consider going further and dismiss it. The four add methods look alike, and one could imagine a generic helper or a map from reply class to list. That would replace four one-line bodies with an indirection, and the typed getters would then need casts or extra parameters. The public add methods have to stay in any case, since DPPHandler calls addAcknowledge, addStatusResponse, addCancelResponse, addResult and setListResponse on the package it builds. The repetition worth removing is the one between declaration and constructor, not the typed methods.

I also keep the explicit element type on each ArrayList creation, in the form the constructor uses today. The shorter diamond form would read a little better on the declaration lines, but it needs a language level that this file does not show it relies on, and a tidy-up of layout is no reason to find out. The list fields stay final and all the fields keep their present order, with the list response still between the cancel and status responses.

An example confirms that callers see no difference. On a fresh package, getAcknowledgements returns an empty list under the present lines, because the constructor has just assigned one, and it returns an empty list under the new lines, because the initializer has. getListResponse returns null in both cases until setListResponse runs. If a caller then adds two results that share a transactionUuid, getTransactionResults has size 2 and holds them in call order, before and after alike, since the body of addResult is untouched.

The getters go on handing out the live lists. If someone calls getStatusResponses and removes an element from what comes back, the package itself loses that element, today and afterwards. I might prefer unmodifiable views in a new class, but that would change what existing callers are allowed to do, so it has no place in a change that promises identical behaviour.

One comment does become false. The file header says that each list is created empty in the constructor, so it has to say that this happens where the list is declared. I use the same sentence to record that each add method stands directly above its getter, so that whoever introduces another kind of reply follows the arrangement. The field comment on listResponse, which says that it has no initializer and is null until the setter runs, needs no rewording; it gains some point, as the neighbouring lists now do have initializers.

A small test can pin all this down. It should build a package and check that the four list getters return empty, non-null lists and that getListResponse returns null. It should then add one item of each kind and check that only the matching getter reflects it, which guards against a field being wired to the wrong method during the rearrangement. Adding the same result twice and expecting size 2, and setting the list response twice and expecting the later one, covers the documented handling of duplicates and of a replaced list response. Such a test should pass equally against the present class.

@@ -1,8 +1,8 @@
 /*
  * Gathers the replies of one data package: transaction results, acknowledgements, cancel
- * responses, status responses, and at most one list response. Each list is created empty in the
- * constructor and grows through its add method. getType reports DPP, while
- * IzarDeviceCommandPackage reports DCP.
+ * responses, status responses, and at most one list response. Each list is created empty where it
+ * is declared and grows through its add method, which stands directly above its getter. getType
+ * reports DPP, while IzarDeviceCommandPackage reports DCP.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -19,15 +19,15 @@
 
 public class IzarDeviceCommandResponsePackage extends IzarDataPackage {
 
-    private final List<IzarCommandAcknowledgement> acknowledgements;
-    private final List<IzarCommandCancelResponse> cancelResponses;
+    private final List<IzarCommandAcknowledgement> acknowledgements = new ArrayList<IzarCommandAcknowledgement>();
+    private final List<IzarCommandCancelResponse> cancelResponses = new ArrayList<IzarCommandCancelResponse>();
     /**
      * The only non-list field. It has no initializer, so it is null until setListResponse runs,
      * and each later call replaces the earlier value.
      */
     private IzarCommandListResponse listResponse;
-    private final List<IzarCommandStatusResponse> statusResponses;
-	private final List<IzarCommandTransactionResult> transactionResults;
+    private final List<IzarCommandStatusResponse> statusResponses = new ArrayList<IzarCommandStatusResponse>();
+    private final List<IzarCommandTransactionResult> transactionResults = new ArrayList<IzarCommandTransactionResult>();
 
     /**
      * After the package info is passed to IzarDataPackage, the four lists start empty, so getters
@@ -35,19 +35,22 @@
      */
     public IzarDeviceCommandResponsePackage(IzarDataPackageInfo dataPackageInfo) {
         super(dataPackageInfo);
-
-        this.transactionResults = new ArrayList<IzarCommandTransactionResult>();
-        this.acknowledgements = new ArrayList<IzarCommandAcknowledgement>();
-        this.cancelResponses = new ArrayList<IzarCommandCancelResponse>();
-        this.statusResponses = new ArrayList<IzarCommandStatusResponse>();
     }
 
     public void addAcknowledge(IzarCommandAcknowledgement acknowledgement) {
         this.acknowledgements.add(acknowledgement);
     }
 
+    public List<IzarCommandAcknowledgement> getAcknowledgements() {
+        return this.acknowledgements;
+    }
+
     public void addCancelResponse(IzarCommandCancelResponse cancelResponse) {
         this.cancelResponses.add(cancelResponse);
+    }
+
+    public List<IzarCommandCancelResponse> getCancelResponses() {
+        return this.cancelResponses;
     }
 
     /**
@@ -58,32 +61,28 @@
         this.transactionResults.add(result);
     }
 
+    /**
+     * Returns the internal list itself, so callers can add or remove results directly. Each
+     * result's own frames, by contrast, are read-only through getFrames.
+     */
+    public List<IzarCommandTransactionResult> getTransactionResults() {
+        return this.transactionResults;
+    }
+
     public void addStatusResponse(IzarCommandStatusResponse statusResponse) {
         this.statusResponses.add(statusResponse);
     }
 
-    public List<IzarCommandAcknowledgement> getAcknowledgements() {
-        return this.acknowledgements;
-    }
-
-    public List<IzarCommandCancelResponse> getCancelResponses() {
-        return this.cancelResponses;
+    public List<IzarCommandStatusResponse> getStatusResponses() {
+        return this.statusResponses;
     }
 
     public IzarCommandListResponse getListResponse() {
 		return listResponse;
 	}
 
-    public List<IzarCommandStatusResponse> getStatusResponses() {
-        return this.statusResponses;
-    }
-
-    /**
-     * Returns the internal list itself, so callers can add or remove results directly. Each
-     * result's own frames, by contrast, are read-only through getFrames.
-     */
-    public List<IzarCommandTransactionResult> getTransactionResults() {
-        return this.transactionResults;
+    public void setListResponse(IzarCommandListResponse listResponse) {
+        this.listResponse = listResponse;
     }
 
 	/**
@@ -93,8 +92,4 @@
 	public EnumHyTertiaryType getType() {
 		return EnumHyTertiaryType.DPP;
 	}
-
-    public void setListResponse(IzarCommandListResponse listResponse) {
-        this.listResponse = listResponse;
-    }
 }
